/bounty top is not really a leaderboard. It numbers bounties in whatever order the bounty map returns them, so #1 is not necessarily the largest bounty. It also stops after ten entries with no way to see the rest, and the console is refused even though the listing is only text.

It should rank bounties by amount, highest first. Anyone should be able to page through the whole list with an optional page number that tab-completes. A player whose own bounty falls on another page should be told where they stand. The console should be able to view the list too.

Today the top literal has no arguments. Its executes block checks whether the sender is a Player and calls handleTop(player). Any other sender gets the global "player-only" message. Inside handleTop, the entries of getAllBounties() are walked with a rank counter that starts at 1. The loop breaks once rank passes 10, and each row is printed as "#rank name - amount (n contributors)". The method's own comment admits that ranks follow the map's iteration order. Nothing sorts the entries, so the label "top" is wrong whenever the map is not already ordered by amount, and for a hash-based map it almost never is.

Take three bounties that iterate as A = 100, B = 500, C = 250. The current code prints #1 A, #2 B, #3 C. The wanted result is #1 B, #2 C, #3 A. With 23 active bounties, the current code shows ten of them in arbitrary order, and the other thirteen cannot be reached from this command at all.

The core fix is to copy the entry set into an ArrayList and sort it with Map.Entry.comparingByValue(Comparator.reverseOrder()) before any rank is assigned. The values are amounts handed to formatCurrency, so they are almost certainly a boxed numeric type and therefore Comparable. List.sort is stable, so equal amounts keep the map's iteration order. I considered breaking ties by name. That would need a getPlayerName lookup for every entry, possibly against offline player data, just to order ties, and stable order is good enough. I will state this in the comment.

Paging replaces the hard break at rank 10. I keep ten rows per page so page 1 looks like today's listing, and I put the number in a PAGE_SIZE constant. pageCount is the ceiling of entries divided by PAGE_SIZE, with a floor of 1. The page number is an optional Brigadier argument, IntegerArgumentType.integer(1). Zero and negative numbers are then rejected by Brigadier's own parser before my code runs. The bare "top" literal still executes with page 1, so existing muscle memory keeps working.

A page number past the end is the one case I have to decide myself. An empty list with a header would look broken, and a new error message would need a new language key. Clamping to the last page is friendlier and needs no new text, so /bounty top 5 with 23 bounties shows page 3, ranks 21 to 23. Each shown rank is the row's absolute position in the sorted list, i + 1, not its position on the page. Rank 21 is therefore printed as #21, not #1.

The header gains a "Page x/y (n active)" line under the existing gui-board-title message. When more pages follow, a closing line names the exact command for the next page. These lines are built with Component.text and section-sign colour codes, the same way the existing rows are. That style is already the convention in this method, and it avoids adding keys that language files would need.

For players, one more piece makes the board personal. If the viewer has an active bounty that is not on the page being shown, the method finds its index in the sorted list and prints it as a "Your position" row, in the same format as the other rows. If the bounty is already on the page, nothing extra is printed, because it is visible in place. Players without a bounty see nothing extra. The lookup is a linear scan of a list that is already in memory, and it stops at the first match.

To keep that extra row consistent with the main rows, the row formatting moves into a formatTopLine helper. It takes the rank, target UUID, formatted amount and contributor count. It reuses getPlayerName and the existing pluralisation, so "(1 contributor)" and "(3 contributors)" read exactly as before.

Console support falls out of changing the signature to handleTop(CommandSender, int). Nothing in the listing needs a Player except the lang.get(player, ...) calls, which choose the player's locale. handleRemove already solves this by branching between lang.get for players and lang.getGlobal for everyone else. I pull that branch into a small sendLang helper for the keyless calls that top needs: "bounty-none-active" and "gui-board-title". handleRemove keeps its own inline branch because it passes a placeholder. Console output of section-sign codes is the same situation reload and remove messages are already in.

Because top no longer sends "player-only", the class header comment that lists which branches refuse non-players must be updated to name top alongside remove and reload. It must also say that top takes an optional page. The old iteration-order comment and the "caps the listing at ten entries" comment inside handleTop both become false and are replaced.

The page argument gets a suggestion provider that offers 1 through the current page count, filtered by the digits typed so far with a startsWith check on builder.getRemaining(). SuggestionsBuilder has an int overload of suggest, so no string conversion is needed for the suggestion itself. Only the size of getAllBounties() is read here. The check and remove suggestion providers already read server state from the same kind of callback, so this is probably safe, but whether getAllBounties tolerates being read from a tab-complete thread still has to be checked against BountyManager.

An empty bounty map still short-circuits to "bounty-none-active" before any sorting or paging, just as now. Permissions are untouched: the root still requires serverbounties.bounty and the new argument hangs under the top literal. The only registration point is the single register() call from the plugin class, so the changed signature of the private handleTop affects nothing outside this class.

A test should pin down the following. Given amounts 100, 500 and 250, the rows come out 500, 250, 100, numbered #1 to #3. With 23 entries, page 2 shows ranks 11 to 20 and ends with the "/bounty top 3" hint, while page 3 shows ranks 21 to 23 with no hint. A request for page 5 renders page 3. A console sender receives the listing instead of "player-only". A player whose bounty ranks 15th sees an extra "Your position" row on page 1 but not on page 2. pageCount(0) and pageCount(10) are both 1, and pageCount(11) is 2.

The remaining behaviour of the class is left alone: check, remove, reload, the GUI-opening branches and the remove callback flow.

@@ -2,12 +2,14 @@
  * Builds the /bounty Brigadier command tree, with the alias bounties, and registers it through
  * Paper's lifecycle COMMANDS event. Most subcommands only open a GUI for the calling player.
  * Check, top and remove are handled by the private methods below, which read bounty data from
- * BountyManager and format their replies with LangManager and EconomyManager. Non-player senders
- * receive the player-only message on every branch except remove and reload.
+ * BountyManager and format their replies with LangManager and EconomyManager. Top ranks bounties
+ * by amount, highest first, and takes an optional page number. Non-player senders receive the
+ * player-only message on every branch except top, remove and reload.
  */
 package pt.henrique.serverbounties.command;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
@@ -16,7 +18,10 @@
 import io.papermc.paper.plugin.lifecycle.event.LifecycleEventManager;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -38,6 +43,9 @@
 import pt.henrique.serverbounties.notification.NotificationManager;
 
 public final class BountyCommand {
+
+    // Number of ranked rows shown on each page of /bounty top.
+    private static final int PAGE_SIZE = 10;
 
     private final ServerBounties plugin;
 
@@ -133,14 +141,27 @@
                             })
                     )
                     .then(Commands.literal("top")
-                            .executes(ctx -> {
-                                CommandSender sender = ctx.getSource().getSender();
-                                if (sender instanceof Player player) {
-                                    return handleTop(player);
-                                }
-                                ctx.getSource().getSender().sendMessage(plugin.getLangManager().getGlobal("player-only"));
-                                return Command.SINGLE_SUCCESS;
-                            })
+                            // The listing is plain text, so any sender may view it; without a
+                            // page number the first page is shown.
+                            .executes(ctx -> handleTop(ctx.getSource().getSender(), 1))
+                            .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                    .suggests((ctx, builder) -> {
+                                        // Offers every page number that currently exists, filtered
+                                        // by the digits typed so far.
+                                        String input = builder.getRemaining();
+                                        int pages = pageCount(plugin.getBountyManager().getAllBounties().size());
+                                        for (int i = 1; i <= pages; i++) {
+                                            if (String.valueOf(i).startsWith(input)) {
+                                                builder.suggest(i);
+                                            }
+                                        }
+                                        return builder.buildFuture();
+                                    })
+                                    .executes(ctx -> {
+                                        int page = IntegerArgumentType.getInteger(ctx, "page");
+                                        return handleTop(ctx.getSource().getSender(), page);
+                                    })
+                            )
                     )
                     .then(Commands.literal("remove")
                             .requires(src -> src.getSender().hasPermission("serverbounties.admin"))
@@ -209,42 +230,63 @@
 
     // --- Top ---
 
-    private int handleTop(Player player) {
-        LangManager lang = plugin.getLangManager();
+    private int handleTop(CommandSender sender, int requestedPage) {
         EconomyManager econ = plugin.getEconomyManager();
         BountyManager bountyMgr = plugin.getBountyManager();
 
-        // getAllBounties maps target UUIDs to amounts, and ranks are numbered in the map's own
-        // iteration order.
-        var all = bountyMgr.getAllBounties();
-
-        if (all.isEmpty()) {
-            player.sendMessage(lang.get(player, "bounty-none-active"));
+        // getAllBounties maps target UUIDs to amounts in no guaranteed order, so the entries are
+        // copied and sorted by amount, highest first, before any rank is numbered. The sort is
+        // stable, so equal amounts keep the map's iteration order.
+        var ranked = new ArrayList<>(bountyMgr.getAllBounties().entrySet());
+
+        if (ranked.isEmpty()) {
+            sendLang(sender, "bounty-none-active");
             return Command.SINGLE_SUCCESS;
         }
 
-        player.sendMessage(Component.text(""));
-        player.sendMessage(lang.get(player, "gui-board-title"));
-        player.sendMessage(Component.text(""));
-
-        int rank = 1;
-        for (var entry : all.entrySet()) {
-            // Caps the listing at ten entries: once rank 10 has been printed, rank becomes 11 and
-            // the loop stops.
-            if (rank > 10) break;
-            String name = getPlayerName(entry.getKey());
-            String amount = econ.formatCurrency(entry.getValue());
-            int contributors = bountyMgr.getContributorCount(entry.getKey());
-
-            // The label is pluralised from the count, so 1 gives "(1 contributor)" and 3 gives "(3
-            // contributors)"; the amount string comes from EconomyManager.formatCurrency.
-            player.sendMessage(Component.text(
-                    "§e#" + rank + " §f" + name + " §7- §f" + amount + " §8(" + contributors + " contributor" + (contributors != 1 ? "s" : "") + ")"
-            ));
-            rank++;
-        }
-
-        player.sendMessage(Component.text(""));
+        ranked.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+        int pages = pageCount(ranked.size());
+        // A page past the end shows the last page rather than an empty listing.
+        int page = Math.min(requestedPage, pages);
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, ranked.size());
+
+        sender.sendMessage(Component.text(""));
+        sendLang(sender, "gui-board-title");
+        sender.sendMessage(Component.text("§7Page §f" + page + "§7/§f" + pages + " §8(" + ranked.size() + " active)"));
+        sender.sendMessage(Component.text(""));
+
+        // Ranks are absolute positions in the sorted list, so page 2 starts at #11.
+        for (int i = from; i < to; i++) {
+            var entry = ranked.get(i);
+            sender.sendMessage(formatTopLine(i + 1, entry.getKey(),
+                    econ.formatCurrency(entry.getValue()), bountyMgr.getContributorCount(entry.getKey())));
+        }
+
+        // A player whose own bounty is ranked but not on the page shown is told where they stand;
+        // when it is on the page it is already visible in place.
+        if (sender instanceof Player player) {
+            UUID self = player.getUniqueId();
+            for (int i = 0; i < ranked.size(); i++) {
+                var entry = ranked.get(i);
+                if (!entry.getKey().equals(self)) continue;
+                if (i < from || i >= to) {
+                    sender.sendMessage(Component.text(""));
+                    sender.sendMessage(Component.text("§7Your position:"));
+                    sender.sendMessage(formatTopLine(i + 1, self,
+                            econ.formatCurrency(entry.getValue()), bountyMgr.getContributorCount(self)));
+                }
+                break;
+            }
+        }
+
+        if (page < pages) {
+            sender.sendMessage(Component.text(""));
+            sender.sendMessage(Component.text("§7Use §f/bounty top " + (page + 1) + " §7for the next page."));
+        }
+
+        sender.sendMessage(Component.text(""));
         return Command.SINGLE_SUCCESS;
     }
 
@@ -295,4 +337,29 @@
         String name = Bukkit.getOfflinePlayer(uuid).getName();
         return name != null ? name : "Unknown";
     }
+
+    private static int pageCount(int entries) {
+        // Rounds up, and never reports fewer than one page so an empty list still has page 1.
+        return Math.max(1, (entries + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private Component formatTopLine(int rank, UUID target, String amount, int contributors) {
+        // The label is pluralised from the count, so 1 gives "(1 contributor)" and 3 gives "(3
+        // contributors)"; the amount string comes from EconomyManager.formatCurrency.
+        String name = getPlayerName(target);
+        return Component.text(
+                "§e#" + rank + " §f" + name + " §7- §f" + amount + " §8(" + contributors + " contributor" + (contributors != 1 ? "s" : "") + ")"
+        );
+    }
+
+    private void sendLang(CommandSender sender, String key) {
+        // Players get the message in their own locale; the console and other senders get the
+        // global one.
+        LangManager lang = plugin.getLangManager();
+        if (sender instanceof Player p) {
+            p.sendMessage(lang.get(p, key));
+        } else {
+            sender.sendMessage(lang.getGlobal(key));
+        }
+    }
 }
